The logged media player accepts arguments that cannot describe a real operation and records them as if they were real. A negative seek position, a data-source path that is empty or only whitespace, or an empty Uri is written to the event log and then handed to the player. The log then shows an operation that never meaningfully happened, and any failure comes later from inside the player. These inputs should be rejected up front with an IllegalArgumentException that names the bad argument. Nothing should be logged and the player should be left untouched. Valid inputs must behave exactly as today.

Each MediaPlayer method in this class that logs its arguments follows the same order. It builds the event parameters from its arguments, records the event through the logging object, and then makes the player call. `seekTo2` logs the raw int and then calls `seekTo`. `setDataSourcePath` logs the path with the literal "null" in the uri slot and then calls `setDataSource(str)`. `setDataSourceUri` logs "null" in the path slot and `uri.toString()` in the uri slot and then calls `setDataSource(context, uri)`. The only argument checks are the `Intrinsics.checkNotNullParameter` calls, so anything non-null goes straight into the log.

That order means a bad argument always leaves a log entry first. Take `seekTo2(-1)`. Today it records MEDIA_PLAYER_SEEK_TO with the single int -1 and then calls `seekTo(-1)` on the player. Take `setDataSourcePath("  ")`. It records the parameters "  " and "null" and then asks the player to open a file named by two spaces. Any error the player raises for that path arrives after the log already claims a data source was set. A Uri whose string form is empty, such as `Uri.EMPTY`, goes through the same way in the uri overload. Someone reading the event log later cannot tell these non-operations apart from real ones.

The fix is to validate before anything is recorded. In `seekTo2` a check for `i < 0` throws an IllegalArgumentException whose message includes the value. Zero stays valid, because it is the start of the media. For the two data-source overloads I want one shared rule, so a small private static helper rejects a string that is empty after trimming and names the argument in the message. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level than the rest of the file needs. In `setDataSourceUri` I compute `uri.toString()` once, check it, and reuse the same string for the logged parameter. That way the check and the log always see the same text.

I also considered clamping a negative seek to zero instead of throwing. Clamping would hide a caller bug and would still log a position the caller never asked for. Throwing matches how the class already treats null arguments, which is an immediate failure before any side effect. I also thought about leaving validation to the player and logging the outcome. That would keep the misleading entry, and the entry is the thing I want gone.

The data-source methods wrap their bodies in `try` and pass every Throwable through `rethrow`. The new checks sit inside that `try`. Because `rethrow` throws the original throwable unchanged, the caller sees the IllegalArgumentException itself, neither wrapped nor altered. The existing comments on both overloads describe which slot holds what, and they stay true. I add short comments saying that a rejected call records nothing.

After the change, `seekTo2(-1)` throws "seek position must not be negative: -1", logs no event and never touches the player. `setDataSourcePath("  ")` throws "path must not be blank", and an empty Uri throws "uri must not be blank", both before `recordEvent` runs. A normal call such as `seekTo2(5000)` still logs the int 5000 and seeks. `setDataSourcePath("/data/greeting.amr")` still logs the path and "null" and then sets the source.

Existing callers should not notice anything. The voicemail greeting recorder passes an absolute file path, which is never blank. The ringing controller passes a ringtone Uri it resolved, which is probably never empty. No constructor, field or other method changes, and the getters, listeners and the settings code are left alone.

A test should pin down several cases. A negative seek throws, and the logging object receives no MEDIA_PLAYER_SEEK_TO event. A seek to 0 is still forwarded. An empty path and a whitespace-only path both throw with "path" in the message, and no event is recorded. An empty Uri throws with "uri" in the message before `setDataSource` is reached. Finally, a valid path and a valid Uri produce exactly the same two-slot parameter lists as before.

@@ -193,6 +193,11 @@
   }
 
   public final void seekTo2(int i) {
+    // A negative target is not a position in the media; it is rejected before anything is logged
+    // or sent to the player. Zero, the start of the media, stays valid.
+    if (i < 0) {
+      throw new IllegalArgumentException("seek position must not be negative: " + i);
+    }
     EventCode eventCode = EventCode.MEDIA_PLAYER_SEEK_TO;
     // The target position is logged as the single parameter, e.g. seekTo2(5000) logs the int 5000.
     List parameters = Futures2.singletonListOf(ValueFactory.ofInt(i));
@@ -219,6 +224,9 @@
   public final void setDataSourcePath(String str) {
     try {
       Intrinsics.checkNotNullParameter(str, "path");
+      // A blank path names no file; it is rejected before the event is recorded, and the catch
+      // below passes the IllegalArgumentException on unchanged.
+      requireNonBlank(str, "path");
       EventCode eventCode = EventCode.MEDIA_PLAYER_SET_DATA_SOURCE;
       // The two slots hold path, then uri; the path form puts the literal string "null" in the uri
       // slot, mirroring setDataSourceUri.
@@ -235,10 +243,14 @@
     try {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(uri, "uri");
+      // An empty uri such as Uri.EMPTY points at nothing; it is rejected like a blank path, and
+      // the same string that was checked is the one that gets logged.
+      String uriString = uri.toString();
+      requireNonBlank(uriString, "uri");
       EventCode eventCode = EventCode.MEDIA_PLAYER_SET_DATA_SOURCE;
       // The path slot holds the literal "null" and the uri slot holds the uri string, so both
       // overloads log the same event in one layout.
-      List parameters = Futures2.listOf(new Value[]{ValueFactory.ofString("null"), ValueFactory.ofString(uri.toString())});
+      List parameters = Futures2.listOf(new Value[]{ValueFactory.ofString("null"), ValueFactory.ofString(uriString)});
       SingletonScopedExternalsLogging.recordEvent((SingletonScopedExternalsLogging) externalsLogging, eventCode, parameters, null, null, 28);
       ((MediaPlayer) mediaPlayer).setDataSource(context, uri);
     } catch (Throwable thrown) {
@@ -363,6 +375,15 @@
         this.scopedDiffRecorder = autoBlockedCallListener;
     }
 
+    // Rejects a string argument that is empty or only whitespace, naming the argument in the
+    // message. Callers run it before recording an event, so a rejected call leaves no log entry
+    // and never reaches the player.
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
